The home screen's two tabs and the pages under them only come into step after the user swipes or taps. When the home first appears, no tab is checked and the note list never gets its resume call. Switching pages resumes the new page but never pauses the old one, and pausing the home leaves the current page active. Pages should get their resume and pause calls at the right times, and the matching tab should be checked from the start. The host should also be able to open the home on a chosen page, or switch to a page later.

This fragment hosts a two-page ViewPager, with two JxTabView tabs above it. Page 0 is the note list and page 1 is the course list. All the bookkeeping lives in onPageSelected, which stores the page in curFragment, checks the matching tab and calls onResumeActive on the page. onResumeActive of the home refreshes the tab labels and forwards the resume to curFragment, but only if curFragment is non-null. onPauseActive only calls super.

The first problem comes from how ViewPager reports pages. It calls onPageSelected only when the current item changes. When the adapter is installed in initAdapter, the pager sits on item 0 and nothing reports it. So curFragment stays null, as the field comment says. Neither tab gets setChecked(true). When the home resumes for the first time, the null check skips the forward, and the note list never receives onResumeActive. The user sees a note list that was never told it is active, under two unchecked tabs. That lasts until they tap tab two and come back.

The second problem is symmetry. onPageSelected resumes the incoming page but does nothing to the outgoing one. After swiping from notes to courses and back, both pages have been told they are active and neither has been told otherwise. The same gap shows in onPauseActive: when the home goes to the background, the page the user was on keeps believing it is in front. FragmentBase clearly has an onPauseActive counterpart, since this class overrides it. So the pages probably rely on the pair to start and stop their own work.

Here are two examples. Suppose the home is created and resumed with the user on page 0. Today curFragment is null after initAdapter, so onResumeActive sets the labels and forwards nothing, and both tabs stay unchecked. Afterwards, curFragment is the note list once the adapter is installed, tab one is checked, and the first resume reaches the note list. Now suppose the user taps tab two while the home is active. Today the course list gets onResumeActive and the note list gets nothing. Afterwards, the note list gets onPauseActive first, then the course list gets onResumeActive, and tab two is checked.

I want one place that decides what "the current page" is, so I'll add a private selectPage(int). It bounds-checks pos against mFragmentBaseList, which matters because the public entry point below can receive any int. It always refreshes the checked tab, so the tabs are right even when the page object doesn't change. If the target is already curFragment it stops there, so a repeated selection does not resume the same page twice. Otherwise it swaps curFragment. It pauses the previous page and resumes the new one, but only while the home itself is active. onPageSelected becomes a plain call to it.

Knowing whether the home is active needs a flag, mActive. onResumeActive sets it and onPauseActive clears it. Without it, a page change that happens while the home is in the background would wake a page behind the user's back. The resume of the home later forwards to curFragment anyway, so nothing is lost by waiting. onPauseActive now also forwards to curFragment, mirroring the resume path.

I also considered simply calling mViewPager.setCurrentItem(0) after setAdapter to force a callback. It would not work, because the item is already 0 and ViewPager skips the dispatch. It would also tie the fix to the listener being registered before initAdapter runs, and that ordering lives in FragmentBase, not here. Calling selectPage with mViewPager.getCurrentItem() directly after setAdapter does not depend on either. If the listener is registered and does fire, the second selection hits the "already current" branch and only re-checks the tab.

In initAdapter, the home is probably not yet active: the view is being built and the resume comes later. In that case selectPage only records curFragment and checks the tab, and the first onResumeActive delivers the resume. If the base class ever calls the init steps while already active, selectPage resumes the page immediately. That is also correct. I'll pull the tab label code into updateTabLabels and move its comment with it, so onResumeActive reads as three steps.

The second half of the request is opening the home on a chosen page. I'll add two public constants, PAGE_NOTE and PAGE_COURSE, for the two positions, and use them in the switch statements and onViewClick instead of bare 0 and 1. I'll add an overload getFragmentHome(int initialPage) that stores the page in mPendingPage. The existing no-argument factory leaves mPendingPage at -1, so today's callers get the same behaviour as now: the pager starts on its first item.

In initAdapter, a valid pending page is applied with setCurrentItem(page, false) before the initial selectPage call. Using false avoids a scroll animation while the view is first laid out. An invalid pending value falls back to whatever the pager holds. The pending value is then reset so it is used only once.

For switching later, I'll add a public showPage(int). If the pager does not exist yet, it stores the request in mPendingPage, and initAdapter will apply it. If the pager exists, out-of-range values are ignored and valid ones go through setCurrentItem. That way the usual onPageSelected path does the tab and lifecycle work and there is no second code path.

The tab taps in onViewClick keep going through setCurrentItem, so the comment there stays true. Tapping the tab that is already current does nothing, which is what ViewPager already does today. The clearFocus comment stays accurate too, because updateTabChecked still goes through moveToFirst and moveToSecond.

The curFragment field comment becomes false once the field is set in initAdapter, so it needs rewriting. The course list's mode byte is still chosen once in initAdapter from the user id. I'm leaving that alone, because rebuilding pages inside the fragment adapter is a separate problem.

For tests, I'd pin down several things. After initAdapter plus the first onResumeActive, tab one is checked and the note list has exactly one resume. A switch to page 1 pauses the note list before resuming the course list. Pausing the home pauses the current page. A selection made while the home is paused resumes nothing until the home resumes. getFragmentHome(PAGE_COURSE) comes up with tab two checked. showPage with 2 or -1 changes nothing.

@@ -29,9 +29,25 @@
 
 	private UserConfigManager mUserConfigManager;
 
-	/**
-	 * Assigned only in onPageSelected, so it stays null and gets no forwarded resume until a page
-	 * selection is reported.
+	/** Pager position of the note list. */
+	public static final int PAGE_NOTE = 0;
+	/** Pager position of the course list. */
+	public static final int PAGE_COURSE = 1;
+
+	/**
+	 * Page asked for before the pager exists, applied once in initAdapter; -1 when there is none.
+	 */
+	private int mPendingPage = -1;
+
+	/**
+	 * True between onResumeActive and onPauseActive. Pages are only resumed or paused while it is
+	 * set, so a page change in the background does not wake a page up.
+	 */
+	private boolean mActive;
+
+	/**
+	 * The page the user is on. Set from the pager's current item once the adapter is installed and
+	 * kept in step by selectPage afterwards.
 	 */
 	private FragmentBase curFragment;
 
@@ -40,6 +56,16 @@
 		return frg;
 	}
 
+	/**
+	 * Creates the home opened on the given page, PAGE_NOTE or PAGE_COURSE. Any other value leaves
+	 * the pager on its first page.
+	 */
+	public static FragmentHomeOld getFragmentHome(int initialPage) {
+		FragmentHomeOld frg = new FragmentHomeOld();
+		frg.mPendingPage = initialPage;
+		return frg;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_home_old;
@@ -48,8 +74,27 @@
 	@Override
 	public void onResumeActive() {
 		super.onResumeActive();
-		// The labels are recomputed on every resume, so a change of the stored user id is
-		// reflected the next time this fragment resumes.
+		mActive = true;
+		updateTabLabels();
+		if (curFragment != null) {
+			curFragment.onResumeActive();
+		}
+	}
+
+	@Override
+	public void onPauseActive() {
+		super.onPauseActive();
+		mActive = false;
+		if (curFragment != null) {
+			curFragment.onPauseActive();
+		}
+	}
+
+	/**
+	 * The labels are recomputed on every resume, so a change of the stored user id is reflected
+	 * the next time this fragment resumes.
+	 */
+	private void updateTabLabels() {
 		if (mUserConfigManager.getUserId() != 0) {
 			mJxTabViewOne.setText(resources.getString(R.string.text_tab_focus));
 			mJxTabViewTwo.setText(resources.getString(R.string.text_tab_learn));
@@ -57,14 +102,21 @@
 			mJxTabViewOne.setText(resources.getString(R.string.text_tab_selection));
 			mJxTabViewTwo.setText(resources.getString(R.string.text_tab_course_recommend));
 		}
-		if (curFragment != null) {
-			curFragment.onResumeActive();
-		}
-	}
-
-	@Override
-	public void onPauseActive() {
-		super.onPauseActive();
+	}
+
+	/**
+	 * Switches the home to PAGE_NOTE or PAGE_COURSE. Called before the view exists, the page is
+	 * kept and applied when the pager is set up. Out-of-range values are ignored.
+	 */
+	public void showPage(int page) {
+		if (mViewPager == null || mFragmentBaseList == null) {
+			mPendingPage = page;
+			return;
+		}
+		if (page < 0 || page >= mFragmentBaseList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -93,18 +145,7 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-			// pos indexes mFragmentBaseList, whose order was set in initAdapter: 0 is the note
-			// list, 1 is the course list.
-			curFragment = mFragmentBaseList.get(pos);
-			switch (pos) {
-			case 0:
-				moveToFirst();
-				break;
-			case 1:
-				moveToSecond();
-				break;
-			}
-			curFragment.onResumeActive();
+			selectPage(pos);
 		}
 
 		@Override
@@ -132,6 +173,13 @@
 		mFragmentBaseList.add(mFragmentCourseList);
 		// The pages are managed by the host activity's support fragment manager.
 		mViewPager.setAdapter(new AdapterViewPagerFragment(getActivity().getSupportFragmentManager(), mFragmentBaseList));
+		if (mPendingPage >= 0 && mPendingPage < mFragmentBaseList.size()) {
+			mViewPager.setCurrentItem(mPendingPage, false);
+		}
+		mPendingPage = -1;
+		// The pager does not report its starting item through onPageSelected, so the tab and the
+		// current page are set up here for it.
+		selectPage(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -150,10 +198,10 @@
 		case R.id.tab_one:
 			// Changing the pager's item makes it report onPageSelected, which updates the checked
 			// tab.
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_NOTE);
 			break;
 		case R.id.tab_two:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_COURSE);
 			break;
 		}
 	}
@@ -176,4 +224,40 @@
 		mJxTabViewTwo.setChecked(true);
 	}
 
+	/**
+	 * Makes the page at pos the current one. pos indexes mFragmentBaseList, whose order was set
+	 * in initAdapter. The tab above the page is always checked; the previous page is paused and
+	 * the new one resumed only while this fragment is active. Selecting the current page again
+	 * resumes nothing.
+	 */
+	private void selectPage(int pos) {
+		if (pos < 0 || pos >= mFragmentBaseList.size()) {
+			return;
+		}
+		updateTabChecked(pos);
+		FragmentBase target = mFragmentBaseList.get(pos);
+		if (target == curFragment) {
+			return;
+		}
+		FragmentBase previous = curFragment;
+		curFragment = target;
+		if (mActive) {
+			if (previous != null) {
+				previous.onPauseActive();
+			}
+			curFragment.onResumeActive();
+		}
+	}
+
+	private void updateTabChecked(int pos) {
+		switch (pos) {
+		case PAGE_NOTE:
+			moveToFirst();
+			break;
+		case PAGE_COURSE:
+			moveToSecond();
+			break;
+		}
+	}
+
 }
